A like or delete reply that arrives after the reply list has shifted is applied to whichever row now sits at the old position, so the wrong comment is changed or the app crashes. Results must always land on the comment the user tapped, with its current position reported; if it has left the list, no other row is touched and the delete listener is not called.

Both success callbacks run after a network round trip, yet they address the list with the `position` captured when the row was bound. Rebinding gives later clicks fresh positions, but it does nothing for a request already under way. If a row above is removed before the answer comes, `mList.get(position)` and `mList.remove(position)` point at a neighbour, or past the end.

Take rows A, B, C, D. The user likes C at position 2, and a delete of A finishes first. Today the like response reads index 2, which is now D, so D is marked liked and its count goes from, say, 4 to 5 while C stays unliked. Had the user liked D at position 3, `mList.get(3)` on a three-item list would throw. With the comment looked up, C is marked and row 1 is redrawn. Deletes behave the same way: with A gone, a pending delete of C removes D today and reports 2 with "1"; afterwards it removes C and reports 1 with "1".

The callbacks already hold the `comment` object, so I update it directly and use `mList.indexOf(comment)` only where an index is needed. Reading the holder's adapter position would be weaker, because holders are recycled and may show another comment by then. The lookup relies on the list keeping the same objects; if a refresh swaps in new instances, the comment probably counts as gone, which is safer than touching a stranger's row.

When the lookup gives -1, a like still updates the object but redraws nothing. A delete closes the dialog, shows the same success toast and returns without calling `commentDeleteListener`, since there is no valid position to pass. `ManagerMoreReplyLayout` registers such a listener, so it now gets the current index. A test should hold back a response, remove an earlier row, then check the target, its neighbour and the reported position, plus the case where the target itself is gone.

@@ -242,6 +242,14 @@
                             @Override
                             public void onSuccess(DeleteCommentEntity entity) {
                                 if (entity.isOK()) {
+                                    // Rows may have shifted while the request was running, so the
+                                    // comment's position is looked up again.
+                                    int current = mList.indexOf(comment);
+                                    if (current < 0) {
+                                        commentDeleteDialog.dismiss();
+                                        ToastUtil.showShortToast("已删除");
+                                        return;
+                                    }
                                     // A missing or empty retData content means the comment is
                                     // gone. The row is removed from mList, the whole list is
                                     // redrawn, and the listener gets "1". Non-empty content means
@@ -249,20 +257,20 @@
                                     // the content in place, and the listener gets "0".
                                     if (entity.getRetData()==null||TextUtils.isEmpty(entity.getRetData().getContent())){
                                         commentDeleteDialog.dismiss();
-                                        // Removal uses the position captured at bind time.
+                                        // Removal uses the position looked up above.
                                         // notifyDataSetChanged rebinds every row, so later rows
                                         // pick up their shifted positions and new listeners.
-                                        mList.remove(position);
+                                        mList.remove(current);
                                         notifyDataSetChanged();
                                         ToastUtil.showShortToast("已删除");
-                                        commentDeleteListener.CommentDelete(position,"1");
+                                        commentDeleteListener.CommentDelete(current,"1");
                                         return;
                                     }
                                     commentDeleteDialog.dismiss();
-                                    mList.get(position).setContent(entity.getRetData().getContent());
+                                    comment.setContent(entity.getRetData().getContent());
                                     notifyDataSetChanged();
                                     ToastUtil.showShortToast("已删除");
-                                    commentDeleteListener.CommentDelete(position,"0");
+                                    commentDeleteListener.CommentDelete(current,"0");
                                 } else {
                                     // A non-OK response only closes the dialog and shows the
                                     // failure toast; mList is left unchanged.
@@ -336,10 +344,14 @@
                     // redrawn. Other codes and onFailed leave the item untouched, so the like
                     // button stays active.
                     if (thumbEntity != null && thumbEntity.getResCode().equals("200")) {
-                        mList.get(position).setZhan(true);
-                        int thumCount = mList.get(position).getGood_count() + 1;
-                        mList.get(position).setGood_count(thumCount);
-                        notifyItemChanged(position);
+                        comment.setZhan(true);
+                        int thumCount = comment.getGood_count() + 1;
+                        comment.setGood_count(thumCount);
+                        // The row may have moved or gone since the tap.
+                        int current = mList.indexOf(comment);
+                        if (current >= 0) {
+                            notifyItemChanged(current);
+                        }
                     }
                 }
 
